An event's optional values can be read one key at a time but only supplied as a whole map, so attaching a single value means building or fetching that map first. A lookup also cannot say whether a key is absent or really holds the "[Text Missing]" text. Let callers store one value by key and ask whether a key is present, with existing lookups answering as they do today.

The values field is a HashMap that may stay null, and getValue copes with that: it starts from "[Text Missing]" and only replaces it when the map exists and contains the key. Reading by key is therefore safe on an event that never received any values. Writing has no such help. The setter just above getValue assigns a whole map, so anyone with one text to attach has to deal with the null case and the map type themselves, although the class already knows both.

The second gap is in what getValue returns. The placeholder is an ordinary string, so a caller who gets it back cannot tell an absent key from one whose stored text happens to be the same. Comparing against the literal elsewhere would spread that text around and still be ambiguous. The condition that knows the answer, values not null and containsKey true, is already inside getValue, so I want to give it a name, hasValue, and have getValue use it. Then the presence check and the lookup cannot drift apart.

For writing I add setValue, which creates the map on first use and then puts the entry. I considered initialising the field eagerly instead, but its comment allows null, and an event without values would then stop holding null, which other code may probably observe. Creating it lazily keeps that state until someone stores something. I also considered copying the map before writing to it. Since the existing setter keeps the reference it is given, I prefer to write into that same map and say so in the comment: the owner of a map that was handed over sees the new entry, and so does any other event holding it.

Take a fresh event with no values. Today getValue("a") gives "[Text Missing]", and it still does, while hasValue("a") gives false. After setValue("a", "x") the map is {a=x}, getValue("a") gives "x", hasValue("a") gives true and getValue("b") still gives the placeholder. A null value needs a decision: getValue already returns null for a key mapped to null, so setValue("a", null) stores that mapping, hasValue("a") is true and getValue("a") is null. Treating null as a removal would contradict the rule getValue already follows.

The field comment has to mention both ways of filling the map, and the remark in getValue about containsKey should refer to hasValue. A test should pin down the first write on a null map, replacement of an earlier value, a stored null, a stored text equal to the placeholder, and a write into a supplied map. One thing still has to be checked: new public methods alter the default serialization identifier if the class declares none, so client and server probably need to be deployed from the same build.

@@ -44,7 +44,8 @@
     private Integer severity;
 
     /**
-     * May stay null; getValue then treats every key as missing.
+     * Null until setValues or setValue supplies something; while it is null, getValue and
+     * hasValue treat every key as missing.
      */
     private HashMap<String, String> values;
 
@@ -190,11 +191,31 @@
         this.values = values;
     }
 
+    /**
+     * Stores one value under the given key, creating the map on first use. An earlier value for
+     * the key is replaced, and a null value is stored like any other. A map that was handed over
+     * as a whole is written to directly, so its owner sees the entry as well.
+     */
+    public void setValue(String key, String value) {
+        if (values == null) {
+            values = new HashMap<String, String>();
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * Tells whether the key is present, even if it is mapped to null. This separates an absent
+     * key from one whose text equals the placeholder returned by getValue.
+     */
+    public boolean hasValue(String key) {
+        return values != null && values.containsKey(key);
+    }
+
     public String getValue(String key) {
         // Example: with values {a=x}, getValue("a") gives x and getValue("b") gives this
-        // placeholder; a key mapped to null gives null, since containsKey is true.
+        // placeholder; a key mapped to null gives null, since hasValue is true.
         String value = "[Text Missing]";
-        if (values != null && values.containsKey(key)) {
+        if (hasValue(key)) {
             value = values.get(key);
         }
         return value;
